When a method-scoped output has a handler registered under its name, `ItemCallback` runs that handler and then always forwards the same output to the owner. A screen that fully deals with an output in its handler cannot stop the owner from reacting to it a second time.

Whoever creates an `ItemCallback` should be able to choose that a handled output ends at its handler, in every mode. This must be off by default, so existing callers see no difference. Outputs for which no handler ran, and outputs that carry a callback, must still reach the owner.

Each branch of the `when` in `handleOutput` does two things. It looks for a handler under `scope.name` and calls it if the output has method scope, and then it calls the owner. The second step does not depend on the first, and the comment in the mode 0 branch even says that the owner call runs either way. Nothing in the constructor lets a caller ask for anything else, so a handler can only add to the owner's reaction and never replace it.

The natural place for the choice is the constructor, next to `handlers`, because whoever registers the handlers knows whether they are complete. I add a Boolean, `handlersConsume`, as the last parameter with a default of `false`. Kotlin calls that pass `handlers`, `owner` and `mode` keep compiling and keep today's forwarding. Encoding the choice in `mode` would be worse: the `else` branch already gives every value outside 0 to 3 a meaning, and the choice is independent of the owner type.

The handler lookup stands in all three branches in the same form. Adding the new decision to each copy would mean three places that have to agree, so I move the lookup ahead of the `when` and let it run once. This does not change the order of events. In every branch the handler already runs before the owner is cast or called, so running it before the mode is examined gives the same sequence. If a handler throws, the exception still leaves `handleOutput` before the owner is touched.

The decision needs to know whether a handler really ran, not merely whether the name is a key. A key mapped to null is skipped today, and such an output must still go to the owner, otherwise nobody would receive it. So a local `handled` starts as `false` and becomes `true` only after the call to `m` returns.

The `callback` argument needs care. The handler receives only `null` and the `TypedValue`, so it has no access to the `OutputSink`, while the owner gets it as its fourth argument. If an output with a callback stopped at the handler, the sender would probably wait for a result that never comes. I therefore return early only when `callback` is null. A caller who turns the option on will still see the owner called for outputs that carry a callback, and a comment beside the condition gives the reason.

Take mode 2, a handler registered under "submit", and a method-scoped output named "submit" with a null `name` and a null `callback`. Today the handler gets an empty `TypedValue`, and then the owner's `store` is invoked with all four arguments. With `handlersConsume` set to `true`, the handler gets the same empty `TypedValue` and `handleOutput` returns, so `store` is not invoked. With the default, `handled` is `true` but the condition fails, and `store` is invoked as before. An output named "refresh" with no entry in `handlers` leaves `handled` at `false` and reaches `store` under either setting.

One side effect deserves a mention in the class comment. The unchecked cast of `owner` happens inside the branches, so a consumed output returns before it. A mismatch between `mode` and the owner's type then does not throw `ClassCastException` for that output, though it still does for any output that is forwarded. I accept this, because checking the owner's type for an event it will not receive gains nothing.

Tests should pin down the default first: for modes 0, 1 and one value outside 0 to 3, a handled output reaches both the handler and the owner, in that order. With the option on, the same output should reach only the handler. Three more cases with the option on should still reach the owner: a name without an entry, an output whose scope is not `ZPScope.Method`, and a handled output with a non-null `callback`. In the last case the handler must run exactly once.

@@ -2,7 +2,8 @@
  * Routes an output event to one of three owner types chosen by mode. First, if the output has
  * method scope, it invokes any handler registered under the output's name, passing the name value
  * or an empty TypedValue. The owner is cast without a check, so a mode that does not match the
- * owner's type throws ClassCastException.
+ * owner's type throws ClassCastException. With handlersConsume set, an output whose handler has
+ * run stops there, before that cast, unless it carries a callback.
  */
 package app.flow2
 
@@ -19,49 +20,43 @@
 class ItemCallback(
     private val handlers: HashMap<String, Any>,
     private val owner: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val handlersConsume: Boolean = false
 ) : ActionContext {
     override fun handleOutput(methodParams: Map<String, Any>, scope: ZPOutput?, name: TypedValue?, callback: OutputSink?) {
+        // Only method-scoped outputs whose name is a key in handlers trigger a handler, and a key
+        // mapped to null is skipped.
+        var handled = false
+        if (scope != null && scope.scope == ZPScope.Method && handlers.containsKey(scope.name)) {
+            val k = handlers[scope.name] as X_2<Any?>?
+            if (k != null) {
+                val tv = name ?: TypedValue()
+                (k as t0_2<Any?>).m(null, tv)
+                handled = true
+            }
+        }
+        // A handler is not given the callback, so an output that carries one still goes to the
+        // owner, which can answer it.
+        if (handled && handlersConsume && callback == null) {
+            return
+        }
         // routing by mode:
         //   0       -> SectionedListController.setValueHandler
         //   1, 2, 3 -> ComponentState.store
         //   other   -> DetailLayoutHolder.valueSetter
         when (mode) {
             0 -> {
-                // Only method-scoped outputs whose name is a key in handlers trigger a handler,
-                // and a key mapped to null is skipped. The owner call below runs either way.
-                if (scope != null && scope.scope == ZPScope.Method && handlers.containsKey(scope.name)) {
-                    val k = handlers[scope.name] as X_2<Any?>?
-                    if (k != null) {
-                        val tv = name ?: TypedValue()
-                        (k as t0_2<Any?>).m(null, tv)
-                    }
-                }
                 (owner as SectionedListController).setValueHandler(methodParams, scope, name, callback)
             }
             // Modes 1, 2 and 3 share one path: the owner's store is called as a four-argument
             // function with the unchanged arguments.
             1, 2, 3 -> {
-                if (scope != null && scope.scope == ZPScope.Method && handlers.containsKey(scope.name)) {
-                    val k = handlers[scope.name] as X_2<Any?>?
-                    if (k != null) {
-                        val tv = name ?: TypedValue()
-                        (k as t0_2<Any?>).m(null, tv)
-                    }
-                }
                 ((owner as ComponentState).store as Function4<Any?, Any?, Any?, Any?, Any?>)
                     .invoke(methodParams, scope, name, callback)
             }
             else -> {
                 // Any mode outside 0 to 3, including negatives, reaches this branch and treats the
                 // owner as a DetailLayoutHolder.
-                if (scope != null && scope.scope == ZPScope.Method && handlers.containsKey(scope.name)) {
-                    val k = handlers[scope.name] as X_2<Any?>?
-                    if (k != null) {
-                        val tv = name ?: TypedValue()
-                        (k as t0_2<Any?>).m(null, tv)
-                    }
-                }
                 (owner as DetailLayoutHolder).valueSetter(methodParams, scope, name, callback)
             }
         }
